Every screen that reaches the screen tracker is recorded today, and an app has no way to opt out for a single one. Lock screens, splash screens and internal debug pages end up in the data beside the screens people care about. An app should be able to name screens that it does not want recorded, check whether a name is on that list, and take it back later. Popups, menus and toasts shown on such a page should stay out too. Screens the app records itself as custom must still be recorded, and nothing changes for apps that name no screens.

The method recordScreenDetailed is where every recording ends up, as the header comment says. It turns a null name into an empty string and goes straight on to create the JSON property set and put $screen_name into it. Nothing between the call and that first property asks whether the app wants the screen at all. Among the inputs that shape the outcome are the screen type and the global config, and according to the same header they decide which fields are added, not whether the screen is recorded.

That is a gap for a tracker that is fed automatically. ScreenDetector reports the windows it finds through recordScreenFirstLoad, recordScreenDetailed and recordScreenNoTitle, so the app never makes those calls and cannot simply leave one out. A splash screen or an unlock page is noise in most analyses, and the app is the only party that knows which of its screens are of that sort. The choice therefore has to be something the app can state by name.

I want the decision in recordScreenDetailed, immediately after the null name is normalised. Putting it in ScreenDetector would mean repeating it before each of its calls, and a later caller could forget it. Putting it just before the action is recorded would be too late, because an ignored screen should not be graded, counted or turned into a page-exit event on the way there. An early return at the top gives one rule: an ignored screen leaves no trace.

The names live in a Set on the tracker instance. The tracker is a singleton behind getInstance, so one set serves the whole process, and I see no reason to add more static state next to previousScreenName. The app will probably fill the set during start-up on one thread while screens are recorded on another, so I wrap a HashSet with Collections.synchronizedSet. Each use is a single add, remove, contains or isEmpty call, so no compound locking is needed.

Matching is exact and uses the full name. The payload carries a name that has gone through truncateUtf8, but comparing against the truncated form would make two long names with the same beginning indistinguishable, and the app would have to know how the truncation works. A null name is recorded as an empty string, so the new public methods treat null the same way. Ignoring the empty name then covers both kinds of nameless screen.

Popups, menus and toasts need more thought. For those three types the present code puts AppInsight.getCurrentPageName() into $page_name and the screen title into $page_title. If only the screen's own name were checked, an unlock page could be ignored and yet its name would still arrive with every popup opened on it. So for these types I also look up the current page name in the set. This rests on getCurrentPageName returning the same spelling that the page itself is recorded under; that is probably so, but it has to be checked against AppInsight.

The three-way type test that guards $page_name is exactly the test I need for that lookup. Two copies could drift apart, for example if a further type later gained a page name. I move it into isOverlay, which builds on the existing isPopupOrMenu and adds SCREEN_TOAST. The condition before $page_name accepts the same three types as it does now, so the fields sent for a recorded popup do not change.

Custom screens are the deliberate exception. AppInsight passes SCREEN_CUSTOM together with a title when the app records a screen by hand. A plausible use of the new option is to silence the automatic entry for a page and then record it manually under the same name with a better title. If the set applied there as well, the explicit call would vanish without a word. An explicit request should win, so that type is let through before any lookup.

Take a regular screen named LockActivity with the title Unlock. Under the present lines it always gets a property set with $screen_name LockActivity and continues through the method. After the app calls ignoreScreen("LockActivity"), the new check finds the name and the method returns before the JSONObject exists. Now take a popup named ConfirmDialog while the current page name is LockActivity. At present it goes out with $page_name LockActivity. With the new lines its own name does not match, but the page name does, so it is dropped too. The same popup over HomeActivity is still recorded.

Web pages bring in the previous page name kept in static state. If an ignored page overwrote it, the name would come back in the next exit event, which defeats the purpose. Returning early leaves it untouched, so the next recorded web page links to the last recorded one. The price is that the exit from that earlier page is reported only when the next recorded web page appears. I accept that and state it in the comment, since sending an exit event for an ignored page would have to carry that page's name.

Existing callers should notice nothing. All record methods keep their signatures, and with an empty set the check returns false before it even asks for the current page name, so an app that ignores nothing follows the same path as today. The header comment does need care: it says every public entry point funnels into recordScreenDetailed, which stops being true once there are public methods that only manage names. I narrow it to the record methods and mention the ignored screens there.

A test should pin down that an ignored regular screen yields no action, and that stopIgnoringScreen brings it back. It should check a menu, a popup and a toast over an ignored page, and the same popup over another page. A custom screen with an ignored name must still be recorded. Two cases matter at the edges: ignoring null must also catch the empty name, and a web page recorded after an ignored one must carry the name of the last recorded page.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON property set for a screen appearance and records it as a "screen" action through
- * AppInsight. Every public entry point funnels into recordScreenDetailed; they differ in where the
- * title comes from and whether first load is flagged. The screen type and global config decide
+ * AppInsight. Every public record method funnels into recordScreenDetailed; they differ in where the
+ * title comes from and whether first load is flagged. Screens that the app has chosen to ignore are
+ * dropped there before anything is built or counted. The screen type and global config decide
  * which fields are added. Web pages also emit a page-exit event linked to the previous web page
  * name, which is kept in static state.
  */
@@ -16,7 +17,10 @@
 import com.melvotra.android.util.AppLog;
 import com.melvotra.android.util.StringUtils2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,10 @@
     private static ScreenTracker instance;
     //webview使用
     private static String previousScreenName = "";
+    // Full names of the screens that the app does not want recorded. The app may fill this on
+    // another thread than the one that records screens, hence the synchronized wrapper.
+    private final Set<String> ignoredScreens =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private ScreenTracker(){
     }
@@ -38,6 +46,49 @@
             instance = new ScreenTracker();
         }
         return instance;
+    }
+
+    /**
+     * Stops the screen with this name from being recorded. Popups, menus and toasts that appear
+     * while it is the current page are left out with it. Screens of type SCREEN_CUSTOM are
+     * recorded at the app's explicit request and are not affected.
+     *
+     * @param screenName the full name, before any truncation; null stands for the empty name
+     */
+    public void ignoreScreen(String screenName) {
+        ignoredScreens.add(screenName == null ? "" : screenName);
+    }
+
+    /**
+     * Lets a screen that was passed to ignoreScreen be recorded again.
+     *
+     * @param screenName the name as it was given to ignoreScreen
+     */
+    public void stopIgnoringScreen(String screenName) {
+        ignoredScreens.remove(screenName == null ? "" : screenName);
+    }
+
+    /**
+     * Tells whether this name is currently ignored. Only the name itself is looked at, not the
+     * screen type or the current page.
+     */
+    public boolean isScreenIgnored(String screenName) {
+        return ignoredScreens.contains(screenName == null ? "" : screenName);
+    }
+
+    private boolean shouldSkip(String screenName, ScreenType screenType) {
+        // An explicit request to record a screen wins over the ignored names.
+        if(screenType == ScreenType.SCREEN_CUSTOM || ignoredScreens.isEmpty()) return false;
+        if(isScreenIgnored(screenName)) return true;
+        // An overlay carries the name of the page below it, so it would give away an ignored page.
+        return isOverlay(screenType)
+                && ignoredScreens.contains(AppInsight.getCurrentPageName());
+    }
+
+    // Overlays are the screens that appear on top of a page and are sent with its name.
+    private boolean isOverlay(ScreenType screenType) {
+        return isPopupOrMenu(screenType)
+               || screenType == ScreenType.SCREEN_TOAST;
     }
 
     private boolean isPopupOrMenu(ScreenType screenType) {
@@ -59,6 +110,10 @@
             throws Exception {
         // A null name is recorded as an empty string.
         if(screenName == null) screenName = "";
+        // An ignored screen leaves no trace: no action, no apdex count and no page-exit event.
+        // previousScreenName stays as it is, so the next recorded web page links to the last
+        // recorded one.
+        if(shouldSkip(screenName, screenType)) return;
         JSONObject properties = new JSONObject();
         properties.put("$screen_name", StringUtils2.truncateUtf8(screenName));
         // Load time and the first-load flag are sent only for regular screens, and only when the
@@ -90,9 +145,7 @@
 
         // Menu, popup and toast screens carry the current page name and reuse the screen title as
         // the page title.
-        if(screenType == ScreenType.SCREEN_MENU
-                || screenType == ScreenType.SCREEN_POPUP
-                || screenType == ScreenType.SCREEN_TOAST){
+        if(isOverlay(screenType)){
             properties.put("$page_name", AppInsight.getCurrentPageName());
             properties.put("$page_title", screenTitle);
         }
